This banner layout decides on its own, once its data arrives, whether it takes up room on the page or disappears. The screen that hosts it is never told, so a divider, spacer or heading placed around the banners stays behind when there are none. Hosts need a way to learn whether banners ended up shown or hidden, including hosts that start listening after the result is already in. A response that carries no data leaves the layout untouched and need not be reported. Screens that do not ask for this must behave exactly as today.

The layout settles its own visibility from whatever the request brings back. When the list handed to it is null or empty, it calls setVisibility(View.GONE) and returns, and the comment above that check says a failed request or an unparsed response ends there too. Nothing else happens at that point. The only state kept in the instance fields is the child view and the context, so the outcome is neither remembered nor passed on to anyone.

That is awkward for a host, because the result arrives at a moment only this class knows. A host can read getVisibility(), but a VISIBLE answer is ambiguous: it can mean banners are there, or simply that no result has been applied yet. Polling or watching layout passes would be a clumsy substitute for a fact this class holds at the exact moment it acts on it. So I want a small listener interface, reporting a single boolean, with a setter on the view.

I considered overriding setVisibility or the platform's onVisibilityChanged hook and reporting from there. Both would also fire when the host itself, or an ancestor, toggles the view, which says nothing about whether there are banners. Reporting from the two places where a result is applied keeps the meaning narrow: true means banners were bound, false means the result hid the layout. On the positive path I report after the call that binds the data, so a host that reacts by measuring or animating its surroundings finds the banners already in place.

Timing needs care. The load probably starts while the view is being built, so a host can only attach its listener after the request is on its way, and perhaps after the answer has come. If the setter merely stored the listener, a late host would wait for a call that has already gone by. I therefore keep the last outcome in a Boolean field, where null means that nothing has been applied, and the setter replays a known outcome straight away. A plain boolean could not separate "hidden" from "not known yet", and would make the setter report something untrue before the answer arrives.

Take an empty list with a listener attached in time. Today the layout goes to GONE and the host hears nothing; afterwards it goes to GONE and the listener gets false. If the same host attaches its listener only after that, the field already holds false, so the setter calls it with false at once. With a list of two banners, the listener gets true once the binding call has returned. With no listener set, the only difference is the remembered value, and the visibility calls stay as they are.

One case deliberately stays silent. A parsed response whose value or data is null never reaches forwardBanners, so the view is left as it was. Reporting true there would claim banners that do not exist, and reporting false would contradict a layout that has not been hidden. Hiding it would change what existing screens display, which is a separate decision. I extend the comment in the handler and say the same in the setter's documentation, so that a host does not assume a call is guaranteed.

Repeated outcomes are worth a guard. An empty list followed by an error in the same stream would probably take the hiding path twice, and the method name promises a change, so an outcome equal to the remembered one is not reported again. A real switch, from shown to hidden, still goes through. Passing null to the setter detaches the host, while the outcome is still recorded for whoever attaches next.

A test should pin down four things: false for a null list and for an empty one, true for a non-empty one with the data already bound, immediate replay for a listener set after the result, and silence both before any result and after a parsed response without data. It should also check that two hiding results in a row produce one call.

@@ -49,6 +49,20 @@
     private ChatBannerView bannerView;
     private Context context;
 
+    private OnBannerVisibilityListener visibilityListener;
+    /**
+     * Outcome of the last applied result, or null while no result has been applied.
+     */
+    private Boolean bannersShown;
+
+    /**
+     * Told when a load result has shown or hidden this layout, so that a host can adjust what
+     * surrounds it, such as a divider or a spacer.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean shown);
+    }
+
     public ChatImBannerView(Context context) {
         this(context, null);
     }
@@ -107,6 +121,7 @@
         // response reaches the same result, because both pass null.
         if (banners == null || listSize(banners) == 0) {
             setVisibility(View.GONE);
+            reportVisibility(false);
             return;
         }
 
@@ -197,6 +212,31 @@
                 RouteUtils.openRealCertLink(context, link);
             }
         });
+        // Reported only after binding, so the host finds the banners already in place.
+        reportVisibility(true);
+    }
+
+    /**
+     * Sets the listener for the outcome of the banner load, or clears it with null. If an outcome
+     * is already known, the listener is called with it immediately. A response without data leaves
+     * this layout as it is and is not reported, and neither are setVisibility calls by the host.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && bannersShown != null) {
+            listener.onBannerVisibilityChanged(bannersShown);
+        }
+    }
+
+    private void reportVisibility(boolean shown) {
+        // The same outcome twice in a row is no change for the host.
+        if (bannersShown != null && bannersShown == shown) {
+            return;
+        }
+        bannersShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -262,7 +302,8 @@
                 return;
             }
             // A parsed response with a null value or null data leaves the view as it was, while an
-            // unparsed response hides it by passing a null list.
+            // unparsed response hides it by passing a null list. In the first case the visibility
+            // listener hears nothing, because no outcome was applied.
             if (httpResponse.parsed) {
                 if (httpResponse.getValue() != null && httpResponse.getValue().data != null) {
                     ChatImBannerView.forwardBanners(view, httpResponse.getValue().data.banners);
